The click-routing tests for wrapped markers only cover the case where a marker's own listener returns false and the click goes on to the owner's listener. Nothing checks that an own listener which handles the click stops it there. Nothing checks that a registered owner listener makes the click count as handled, or that with several wrapped markers under one owner the owner listener receives the marker that was actually clicked. Nothing checks that a traffic click stays away from other owners' listeners.

These routing rules decide which callback a driver's tap reaches, so they should be pinned down. Building a traffic marker and delivering an SDK click should also become less repetitive in the tests.

Today the test class has two click tests. `wrappedMarkerClickReachesOwnThenManagerListener` installs an own listener on the "cars" marker that logs "own" and returns false. It also installs a "cars" owner listener that logs "manager true" or "manager false" depending on whether it got the same wrapper. It then fires `sdkView.getOnMarkClickListener().onMarkClick(sdkMarker)` and expects exactly `["own", "manager true"]`. `trafficMarkerClickGoesToMapStaticOwner` builds an anonymous `Marker` whose `getId` returns "traffic_light_9", checks that the mapStatic listener sees it with owner "mapStatic", and then checks that `handleMarkerClicked` returns false once the listeners are gone.

That leaves the opposite branch of the chain untested. The comment in the first test says that returning false leaves the click unhandled, so it goes on to the owner's listener. By the same rule, returning true should end the chain. If the routing code ever stopped honouring the own listener's result, for example by calling the owner listener unconditionally, both existing tests would still pass. That is the clearest gap.

The second gap is which wrapper the owner listener receives. The existing test has only one wrapped marker under "cars". Any lookup that returns some "cars" wrapper, rather than the wrapper belonging to the clicked SDK marker, would still produce "manager true". A second marker under the same owner makes the lookup prove itself.

The third gap concerns the handled result. The traffic test shows `handleMarkerClicked` returning false when no listener is registered. No test shows it returning true. So a handler that always answered false would go unnoticed. It also matters for the SDK, because the return value probably decides whether the map still reacts to the tap itself.

Finally, the traffic test shows that a traffic id goes to "mapStatic". It does not show that such a click stays away from other owners. It also does not show that a plain unknown marker reaches nobody when an owner listener is registered. In the existing test the unknown-marker case is only checked with no listeners at all.

I add four test cases. `wrappedMarkerClickHandledByOwnListenerStops` gives the first marker an own listener that logs "own" and returns true, and a "cars" listener that logs "manager". One click must give exactly `["own"]`. After clearing the log, the same marker goes through `AMapMarkerClickHandler.getInstance().handleMarkerClicked`, which must return true and again log only "own". This pins both the stopping and the handled result from the own-listener side, and it does not depend on what the owner listener returns.

`managerListenerAloneHandlesClick` sets no own listener and registers the same "manager " + (m == marker) logger that the existing test uses. It then expects `handleMarkerClicked(sdkMarker)` to be true and the log to be `["manager true"]`. This rests on the traffic test's comment that a missing mapStatic listener is why that click is not handled, so a present owner listener should make the click handled. The lambda passes through the result of `calls.add`, which is true. Whether the listener type returns a boolean or nothing still has to be checked against the handler. Either way the lambda compiles, exactly as the existing ones do.

`managerListenerReceivesClickedWrapper` adds a second "cars" marker with `autoManager(true)` at 41.0, 117.0 with title "B", just like setUp does for the first. The owner listener maps the received wrapper to "first", "other" or "unknown" by identity. Clicking the second SDK marker and then the first must give `["other", "first"]`. Under a lookup that returned any wrapper of the owner, the result would be `["first", "first"]` or similar instead. The extra wrapper is created after the test instance was built, so its id is not in `wrapperIdsBefore`, and tearDown's loop destroys it along with the setUp marker. No extra cleanup is needed. "cars" is already one of the two owners tearDown resets.

`trafficMarkerClickSkipsOtherOwners` registers only a "cars" listener. It clicks a traffic marker with id "traffic_light_3" and a plain `new Marker(new MarkerOptions())`, and expects the log to stay empty. It expects `handleMarkerClicked` on the traffic marker to be false, and "traffic_light_3" to be absent from the wrapper map. The traffic marker is routed to "mapStatic" and has no listener there. The plain marker has no wrapper, so it has no owner at all. Any leak into "cars" would show up as a "cars" entry in the log.

The existing traffic test and one of the new tests need a traffic marker, and seven click sites use the same long listener call. So I add two private helpers at the end of the class. `click(Marker)` delivers through `sdkView.getOnMarkClickListener().onMarkClick`, exactly the call the tests already make. `trafficMarker(String)` returns the anonymous `Marker` subclass with the given id. The existing traffic test then uses both helpers. Its id stays "traffic_light_9" and every assertion is unchanged, so no check is loosened. The comment saying the traffic id routes the click to mapStatic without adding a wrapper stays above the click. The existing wrapped-click test also switches to `click`, and I keep the comment about delivering the click as the SDK would, moved onto the helper. I considered adding a tracked set of owners to tearDown. Every new test only uses "cars" and "mapStatic", which tearDown already clears, so that would be an unrelated change.

Instead of the helpers, I could have copied the anonymous subclass into the new test. That duplicates a seven-line block for the sake of one string, and the helper also states in one place what a traffic marker means for these tests. The helper is static and captures its effectively final parameter, so it needs no instance state. `click` has to be an instance method because it reads `sdkView`. No new imports are needed, because `Marker`, `MarkerOptions`, `IMogoMarker` and `MogoMarkerOptions` are all imported already.

Some edge cases still need a thought. The shared `calls` log is a field, so each test starts with it empty. The own-listener test clears it between the view click and the direct handler call, so each expectation is exact. The identity comparisons in the "other"/"first" listener rely on the helper handing out the same wrapper object that `addMarker` returned. The existing "manager true" assertion already relies on that for the first marker, so it is no new assumption. The traffic test uses a different id from the existing one, so a leftover entry from one test cannot mask the other.

The class header describes what the clicks tests cover. I extend it to say that a click handled by the own listener stops there, that the owner listener gets the clicked wrapper, and that traffic clicks reach only "mapStatic". That keeps the description true of the file. The sentence about tearDown and singletons stays as it is, because the new tests follow the same cleanup rules.

@@ -2,7 +2,9 @@
  * Robolectric tests of markers and polylines added through the map. They check how marker options,
  * icons, animations and removal reach the SDK Marker, and how a batch add pairs options with
  * markers. They also check how SDK marker clicks route through MarkerWrapperClickHelper's wrappers
- * to per-marker and per-owner listeners, and how tracked objects and polylines reach the SDK
+ * to per-marker and per-owner listeners: a click handled by the marker's own listener stops there,
+ * the owner listener gets the wrapper that was clicked, and traffic clicks reach only "mapStatic".
+ * They also check how tracked objects and polylines reach the SDK
  * helpers. Wrappers and owner listeners are held by singletons, so tearDown destroys only wrappers
  * added since this test was built and clears the listeners of the owners it uses.
  */
@@ -209,25 +211,57 @@
         // The manager listener logs whether it received the same wrapper, so "manager true" shows
         // the wrapper was looked up from the SDK marker.
         MogoMarkersHandler.getInstance().setMarkerClickListener("cars", m -> calls.add("manager " + (m == marker)));
-        // Delivers a click on the underlying SDK marker as the SDK would.
-        sdkView.getOnMarkClickListener().onMarkClick(sdkMarker);
+        click(sdkMarker);
         assertEquals(List.of("own", "manager true"), calls);
     }
 
+    /** A click handled by the marker's own listener stops there and counts as handled. */
+    @Test
+    public void wrappedMarkerClickHandledByOwnListenerStops() {
+        // Returning true handles the click, so the cars listener must not be asked.
+        marker.setOnMarkerClickListener(m -> {
+            calls.add("own");
+            return true;
+        });
+        MogoMarkersHandler.getInstance().setMarkerClickListener("cars", m -> calls.add("manager"));
+        click(sdkMarker);
+        assertEquals(List.of("own"), calls);
+        // The handler reports the same click as handled, again without asking the cars listener.
+        calls.clear();
+        assertTrue(AMapMarkerClickHandler.getInstance().handleMarkerClicked(sdkMarker));
+        assertEquals(List.of("own"), calls);
+    }
+
+    /** With no own listener, a registered manager listener makes the click handled. */
+    @Test
+    public void managerListenerAloneHandlesClick() {
+        MogoMarkersHandler.getInstance().setMarkerClickListener("cars", m -> calls.add("manager " + (m == marker)));
+        assertTrue(AMapMarkerClickHandler.getInstance().handleMarkerClicked(sdkMarker));
+        assertEquals(List.of("manager true"), calls);
+    }
+
+    /** Among several wrapped markers of one owner, the manager gets the one that was clicked. */
+    @Test
+    public void managerListenerReceivesClickedWrapper() {
+        // A second cars marker, wrapped like the first; its wrapper is new, so tearDown destroys it.
+        IMogoMarker other = map.addMarker("cars", new MogoMarkerOptions().position(41.0, 117.0).title("B")
+                .autoManager(true));
+        MogoMarkersHandler.getInstance().setMarkerClickListener("cars",
+                m -> calls.add(m == marker ? "first" : m == other ? "other" : "unknown"));
+        // Clicking the second marker first shows the lookup follows the SDK marker, not the owner.
+        click((Marker) other.getMarker());
+        click(sdkMarker);
+        assertEquals(List.of("other", "first"), calls);
+    }
+
     /** "traffic" markers are static, go to owner "mapStatic", and are never registered. */
     @Test
     public void trafficMarkerClickGoesToMapStaticOwner() {
-        // An SDK marker with a traffic light id that was never added through the map.
-        Marker traffic = new Marker(new MarkerOptions()) {
-            @Override
-            public String getId() {
-                return "traffic_light_9";
-            }
-        };
+        Marker traffic = trafficMarker("traffic_light_9");
         MogoMarkersHandler.getInstance().setMarkerClickListener("mapStatic", m -> calls.add("static " + m.getOwner()));
         // The traffic id routes the click to the mapStatic owner listener without adding a
         // wrapper.
-        sdkView.getOnMarkClickListener().onMarkClick(traffic);
+        click(traffic);
         assertEquals(List.of("static mapStatic"), calls);
         assertFalse(wrappers.containsKey("traffic_light_9"));
         MogoMarkersHandler.getInstance().setMarkerClickListener("mapStatic", null);
@@ -237,6 +271,20 @@
         assertFalse(AMapMarkerClickHandler.getInstance().handleMarkerClicked(traffic));
         assertFalse(AMapMarkerClickHandler.getInstance().handleMarkerClicked(sdkMarker));
         assertFalse(AMapMarkerClickHandler.getInstance().handleMarkerClicked(new Marker(new MarkerOptions())));
+    }
+
+    /** A traffic click and a click on an unknown marker reach no owner listener but "mapStatic". */
+    @Test
+    public void trafficMarkerClickSkipsOtherOwners() {
+        Marker traffic = trafficMarker("traffic_light_3");
+        MogoMarkersHandler.getInstance().setMarkerClickListener("cars", m -> calls.add("cars"));
+        // Neither marker is wrapped, so the cars listener is never asked, and with no mapStatic
+        // listener nothing handles the clicks.
+        click(traffic);
+        click(new Marker(new MarkerOptions()));
+        assertTrue(calls.isEmpty());
+        assertFalse(AMapMarkerClickHandler.getInstance().handleMarkerClicked(traffic));
+        assertFalse(wrappers.containsKey("traffic_light_3"));
     }
 
     /** Tracked objects become SDK batch records; a vehicle model is added and removed. */
@@ -282,4 +330,19 @@
         // returns that polyline by id.
         assertTrue(thick.isDestroyed() && helper.getPolyline(thick.getId()).isRemoved());
     }
+
+    /** Delivers a click on the underlying SDK marker as the SDK would. */
+    private void click(Marker target) {
+        sdkView.getOnMarkClickListener().onMarkClick(target);
+    }
+
+    /** An SDK marker with the given traffic light id that was never added through the map. */
+    private static Marker trafficMarker(String id) {
+        return new Marker(new MarkerOptions()) {
+            @Override
+            public String getId() {
+                return id;
+            }
+        };
+    }
 }
